A replacement request can only say whether a usable document of a given type is there. When the answer is no, a screen cannot tell a document that was never uploaded from one that was uploaded and rejected, although the user needs different advice in each case. There is also no way to ask which of several required documents still have to be provided. The request should answer both questions itself, with the same rules it already uses for a single type, and the existing yes/no check must keep giving the answers it gives today.

The only question the request answers about its documents today is hasDocument. It walks the documents list, looks for an entry whose type equals the enum constant's name and whose status is not exactly "REJECTED", and returns true on the first such entry. Everything else ends in the same false. That false covers two different situations, and nothing in the result says which of them applies.

Take a list with one entry of type VEHICLE_REGISTRATION and status "REJECTED". hasDocument(DocumentType.VEHICLE_REGISTRATION) skips that entry and returns false. Take an empty list and it also returns false. In the first case the user has to replace something that was turned down, and in the second the user has yet to send anything. The information is in the loop, because the type comparison has already succeeded when the status comparison fails, but it is dropped on the way out.

A caller that wants the difference now has to walk the raw documents list itself, cast the elements, and repeat both the type comparison and the "REJECTED" literal. That copies a rule which belongs here, and it is easy to get subtly wrong, for instance by reporting a type as rejected because one entry was turned down while a later entry of that type is fine.

So I want one method that classifies a type, and I want hasDocument to rest on it. The natural result has three values: nothing of that type, only rejected entries of that type, or at least one entry that is not rejected. I make this a small nested enum, DocumentState, with MISSING, REJECTED and PRESENT, because the states only make sense in relation to this request's list.

The obvious alternative is a second boolean beside hasDocument, one that asks whether a rejected document exists. I decide against it. Two booleans allow a combination that a caller has to interpret, namely a rejected entry and a good one of the same type both being there, and each caller could settle that differently. A single state fixes the precedence once: a usable document wins, then a rejected one, then nothing.

getDocumentState starts from MISSING and goes through the list. An entry of another type is skipped. A matching entry that is not rejected returns PRESENT at once, and a matching rejected entry moves the state to REJECTED and lets the search go on. Because PRESENT returns immediately while REJECTED is only remembered, the order of entries does not matter: rejected then pending gives PRESENT, and pending then rejected gives PRESENT as well.

With the two inputs from above, the single rejected VEHICLE_REGISTRATION entry now yields REJECTED and the empty list yields MISSING. hasDocument compares the state with PRESENT, so it still returns false for both. If a second VEHICLE_REGISTRATION entry with a null status follows the rejected one, the state is PRESENT and hasDocument returns true, just as the present loop does, since a null status is not equal to "REJECTED".

Keeping hasDocument exact matters because it is already used: ReceiverAction2 takes a branch when the request is null or has no vehicle registration. The signature stays, and so do the finer points. The search still stops at the first usable entry, so later elements are not touched. The type's name is still read only inside the loop, so an empty list never dereferences the argument, and the isEmpty check stays in front of the loop.

The second gap is the question over several types. I add getDocumentsToUpload, which takes the required types and returns those for which hasDocument is false. Both missing and rejected types belong in that answer, since either way a new upload is needed; a screen that wants to word them differently can ask for the state of each returned type. The caller passes the required types in because nothing in these lines says which documents a replacement needs, and I don't want to invent that policy here.

For that result I keep the order of the argument, as a screen probably shows its requirements in a deliberate order, and I list a type only once even if the caller names it twice. With VEHICLE_REGISTRATION passed twice and only a rejected entry in the list, the result holds it once. If everything is present, or no types are passed, the result is an empty list. It is a fresh ArrayList each time, so a caller may change it without affecting the request, and the only new import is for that class.

The literal "REJECTED" gets a name, REJECTED_STATUS, next to the enum. It is the raw value found in a document's status, whereas DocumentState.REJECTED is a conclusion about a type as a whole. Having the two spelled alike in one method is a good reason to keep them visibly apart. The comparison stays exact, so a lower-case "rejected" still counts as not rejected, as it does now; loosening that would alter answers that existing callers get.

Some comments have to move along. The constructor comment says the empty-list default exists so that hasDocument has a list to check; after this, the method that reads the list is getDocumentState, and the useful consequence is that an absent documents element makes every type MISSING. The overview at the top gains the two new questions, and the documents field, a raw List, gets a short note on what its elements are and that several can share a type.

Nothing here touches what is decoded or written. The state is computed on demand from the list and not stored, so there is no new serial element and no new bit in seen. The nested enum is never a field of the request. BusinessReplacementRequestSerializer reads the documents field directly, and that field keeps its name and type.

A test should pin down the state for an empty list, for a list with only other types, for one rejected entry, for two rejected entries, and for a rejected and a usable entry in both orders. It should include a null status and a lower-case "rejected", both of which count as PRESENT. For each of those it should check that hasDocument is true exactly when the state is PRESENT. For getDocumentsToUpload, a mix of present, rejected and missing types should come back without the present one, in the order passed and without repeats.

@@ -1,8 +1,10 @@
 /*
  * Holds the deserialized form of a business replacement request. The serialization layer fills it
  * through the bitmask constructor, and callers read its fields, use hasDocument to ask whether a
- * document of a given type is present and not rejected, and use getStatus to map the raw status
- * string to a ReplacementStatus. Only id is required: each other element falls back to null when
+ * document of a given type is present and not rejected, use getDocumentState to tell a missing
+ * document from a rejected one, use getDocumentsToUpload to learn which required types are still
+ * open, and use getStatus to map the raw status string to a ReplacementStatus. Only id is
+ * required: each other element falls back to null when
  * absent from the input, or to an empty list for documents and flags. equals, hashCode and
  * toString cover the twenty-one decoded fields in one fixed order and leave out requestId.
  */
@@ -10,6 +12,7 @@
 
 import at.weldevia.pjlogistik.data.model.BusinessReplacementRequest$Companion;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlinx.serialization.Serializable;
@@ -27,6 +30,22 @@
      * while every caller receives the first value published.
      */
     public static final Lazy[] serializers = {null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ModelSerializersLambda(12)), null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ModelSerializersLambda(13)), null, null, null, null, null};
+    /** Raw status of a single document that was turned down. Compared exactly, case included. */
+    private static final String REJECTED_STATUS = "REJECTED";
+
+    /**
+     * What the request holds for one document type, judged over all documents of that type. A
+     * usable document outweighs any number of rejected ones.
+     */
+    public enum DocumentState {
+        /** No document of the type is in the list. */
+        MISSING,
+        /** The list has documents of the type, and every one of them is rejected. */
+        REJECTED,
+        /** At least one document of the type is not rejected. */
+        PRESENT
+    }
+
     public final String accountHolderName;
     public final AccountHolderCheck accountHolderCheck;
     public final TaxIdResult atuCheck;
@@ -35,6 +54,10 @@
     public final String businessName;
     public final String candidateBusinessId;
     public final String createdAt;
+    /**
+     * The uploaded documents as BusinessDocument elements. Several may share a type, so ask
+     * getDocumentState about a type rather than judging it by a single element.
+     */
     public final List documents;
     public final String expiresAt;
     public final List flags;
@@ -105,7 +128,7 @@
             this.gisaCheck = gisaCheck;
         }
         // An absent documents element becomes the shared empty list rather than null, so
-        // hasDocument gets a list to check.
+        // getDocumentState gets a list to check and reports every type as MISSING.
         if ((seen & 256) == 0) {
             this.documents = EmptyList.INSTANCE;
         } else {
@@ -296,22 +319,51 @@
     }
 
     /**
-     * Returns true when any document's type string equals the enum constant's name and its status
-     * is not exactly "REJECTED"; a null status counts as not rejected. An empty list, or one with
-     * only rejected documents of that type, gives false. A rejected entry followed by one with
-     * another status of the same type returns true on the second. Each element is cast to
-     * BusinessDocument.
+     * Returns true when the list holds a document of the given type that is not rejected, that is
+     * when getDocumentState gives PRESENT. An empty list, or one with only rejected documents of
+     * that type, gives false.
      */
     public final boolean hasDocument(DocumentType documentType) {
+        return getDocumentState(documentType) == DocumentState.PRESENT;
+    }
+
+    /**
+     * Classifies the documents whose type string equals the enum constant's name. The first one
+     * whose status is not exactly "REJECTED" settles the answer as PRESENT; a null status counts
+     * as not rejected. With only rejected documents of the type the answer is REJECTED, whatever
+     * their number, and without any it is MISSING. Each element is cast to BusinessDocument.
+     */
+    public final DocumentState getDocumentState(DocumentType documentType) {
+        DocumentState state = DocumentState.MISSING;
         List list = this.documents;
         if (!list.isEmpty()) {
             for (BusinessDocument businessDocument : (List<BusinessDocument>) list) {
-                if (Intrinsics.areEqual(businessDocument.type, documentType.name()) && !Intrinsics.areEqual(businessDocument.status, "REJECTED")) {
-                    return true;
+                if (!Intrinsics.areEqual(businessDocument.type, documentType.name())) {
+                    continue;
                 }
-            }
-        }
-        return false;
+                if (!Intrinsics.areEqual(businessDocument.status, REJECTED_STATUS)) {
+                    return DocumentState.PRESENT;
+                }
+                // A later document of the same type may still be usable, so the search goes on.
+                state = DocumentState.REJECTED;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Returns the required types that still need an upload, because their document is either
+     * missing or rejected. The result is a new list in the order of requiredTypes and names each
+     * type once, even when requiredTypes repeats it. It is empty when nothing is left to upload.
+     */
+    public final List<DocumentType> getDocumentsToUpload(List<DocumentType> requiredTypes) {
+        List<DocumentType> openTypes = new ArrayList<>();
+        for (DocumentType documentType : requiredTypes) {
+            if (!hasDocument(documentType) && !openTypes.contains(documentType)) {
+                openTypes.add(documentType);
+            }
+        }
+        return openTypes;
     }
 
     /**
